When a banner ad fails to load, the view discards the network's error code and message and only tells an optional listener that something failed. Nothing is logged when no listener is set, or when a loaded ad is not a native ad. This makes no-fill and configuration problems hard to diagnose from logcat.

Today `onError` receives an `AdError` but only checks `this.listener` and calls `onAdFailed()`. The error itself never leaves the method. If no listener is set, the failure disappears without a trace. `onAdLoaded` has the same silent branch when there is no listener. It then casts `ad` straight to `NativeAd`, and the comment above the cast admits that any other `Ad` type throws `ClassCastException`. A maintainer looking at device logs can tell neither why a banner stayed hidden nor that a wrong ad type was handed in. Callers register an `AdLoadedListener` in some places, but the view is also built in code without one, so the no-listener path is real.

I want plain Android logging with a fixed tag for this class. I don't want to widen the `AdLoadedListener` interface to carry the error, because that would break every existing implementation, including the anonymous one callers already write. Logging through `android.util.Log` needs only an import and a `TAG` constant, and it leaves the callback contract untouched. `AdError` already offers `getErrorCode()` and `getErrorMessage()`, so the warning can carry both values without any new dependency.

The edge cases stay small. `adError` could in principle be null, so I log a separate message instead of dereferencing it. For the type check I log an error before the cast and leave the cast in place. The `ClassCastException` still happens exactly as before, but the log now states why, and the comment is updated to say so. A null `ad` fails `instanceof` and is logged as "null". The cast of null then succeeds as it does today. Listener calls keep their order and their conditions. A test could use a Robolectric log shadow to check that `onError` with a mocked `AdError` emits one warning containing both values, and that the listener is still called once.

For example, take an `onError` with error code 1001 and message "No fill" and no listener set. Today it does nothing visible. With the change it logs "Native ad failed to load: code=1001, message=No fill" and then "No AdLoadedListener set; load failure not reported".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.velrira.zenad.R;
 
 public class FacebookBannerAdView extends LinearLayout implements AdListener {
+    private static final String TAG = "FacebookBannerAdView";
+
     private AdChoicesView adChoicesView;
     private RelativeLayout adContainer;
     /**
@@ -63,8 +66,16 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "Native ad failed to load: code=" + adError.getErrorCode()
+                    + ", message=" + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Native ad failed to load with no AdError");
+        }
         if (this.listener != null) {
             this.listener.onAdFailed();
+        } else {
+            Log.d(TAG, "No AdLoadedListener set; load failure not reported");
         }
     }
 
@@ -73,8 +84,14 @@
         // contents if it inspects the view at that moment.
         if (this.listener != null) {
             this.listener.onAdReady();
+        } else {
+            Log.d(TAG, "No AdLoadedListener set; ad load not reported");
         }
-        // Assumes the ad is a NativeAd; any other Ad type throws ClassCastException.
+        // Assumes the ad is a NativeAd; any other Ad type is logged and then throws
+        // ClassCastException.
+        if (!(ad instanceof NativeAd)) {
+            Log.e(TAG, "Loaded ad is not a NativeAd: " + ad);
+        }
         this.nativeAd = (NativeAd) ad;
         this.adContainer.setVisibility(View.VISIBLE);
         LinearLayout adLayout = findViewById(R.id.native_ad_unit);
